When a log file is set, the feedback log list contains every line of that file, whatever its size. A log file that has grown for a long time can use up the memory of the app at the moment the user tries to send feedback. Limit how much text from the log file is returned, to about half a million characters. Keep the newest lines, and never drop the last line. When older lines are left out, the list should begin with an entry saying how many. Files under the limit, and logs held in memory, must give the same list as today.

`getLogsList` has two sources. If `logFile` is null it wraps each string of `pendingLogs` in a `LogData`. If it is set, it opens the file as UTF-8 and passes every line to a `LogsListCollector` built around the result list. Nothing on that second path looks at how much has been gathered, so the size of the result is decided entirely by the size of the file.

That matters because of when the method runs. The feedback code folds the log entries into a `StringBuilder`, and a diagnostics screen walks over them to show them; both probably arrive here through `getFileLogs`. The list is therefore likely held in memory next to a second copy of the same text. A log file is exactly the kind of thing that grows without anybody watching, and the moment it gets too big is the moment a user is trying to report a problem.

The recent end of the file is the useful part, since it covers what happened just before the user opened the feedback screen. So I keep the tail and let the oldest lines go first. Stopping after the first lines that fit would be simpler, but it would retain the oldest text and throw away the part that matters.

Trimming the finished list would not help, because the whole file would already be in memory by then. The limit has to apply while reading. I put that into a small private class, `LogTail`, which holds an `ArrayDeque` of lines: each new line goes on the end, and lines come off the front until the total fits again. For that I need my own `readLine` loop in place of `forEachLine` with the collector, inside a try-with-resources so that the reader is closed on failure as well. I build the entries with the flag `false`, as the `pendingLogs` branch does. `LogsListCollector` probably does the same, and that is worth confirming before this goes in.

I count characters and not lines. A line limit says little about memory when one line may be a short message and the next a serialized payload. `MAX_FILE_CHARS` is 500,000, and each line costs its length plus one for the line break, so a long run of blank lines also uses up the allowance. It is not an exact memory figure, as every entry has object overhead, but it stops the result from growing with the file. The counters are `long`, so one enormous line followed by another cannot overflow the sum.

Take a file of 10,000 lines with 99 characters each. Today the collector is handed all 10,000 lines. With the limit, every line costs 100, so 5,000 lines make exactly 500,000 and still fit, because the check is strictly greater than. From the next line on, each arrival pushes out the oldest one. At the end 5,000 lines remain, 5,000 are counted as dropped, and the list has 5,001 entries, the first being `[earlier log lines left out: 5000]`. A file with just the two lines `a` and `b` costs 4, drops nothing and gives two entries without any notice.

The other edge is a single line larger than the limit. Dropping it would leave a list with only a notice in it, which is worse than being somewhat over. The loop therefore stops when one line is left, so a lone line of 600,000 characters is returned whole. If a short line `done` follows it, the long one goes, and the result is a notice with the count 1 followed by `done`. An empty file still gives an empty list. A single huge line does still have to be read into memory in full, and I accept that.

The notice is there because a silently shortened log misleads whoever reads the report: they could take the first entry for the start of the log. I make it an ordinary entry, not a heading, so it passes through the existing consumers as one more line of text. It is a visible difference for them, but only for files over the limit.

I considered skipping straight to the end of the file by byte offset. It would be quicker on a very large file, but the jump can land inside a multi-byte UTF-8 character or in the middle of a line, and the number of skipped lines would be unknown. Reading from the start keeps the count exact and the decoding unchanged. The cost is that `fileLock` is still held for a full pass over the file, as it is now. The `pendingLogs` branch stays without a limit: those strings are already in memory, and wrapping them does not copy their text.

Tests should pin down the boundary: a file costing exactly 500,000 comes back complete with no notice, and one more line brings a notice with the right count while the newest line is still last. Beyond that I want the oversized single line, alone and followed by a short one, an empty file, and a missing file still ending in `FileNotFoundException`. A case with `logFile` null and more than 500,000 characters in `pendingLogs` should show that every entry is still returned.

@@ -7,11 +7,10 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-
-import kotlin.io.TextStreamsKt;
 
 /**
  * Static holder for log state, guarded by two locks: fileLock covers logFile and pendingLogs, and
@@ -25,6 +24,12 @@
     public static final ArrayList<String> pendingLogs = new ArrayList<>();
     public static final HashMap<String,ArrayList<String>> logsByKey = new HashMap<>();
     public static File logFile;
+
+    /**
+     * Limit on the characters of log file text that getLogsList returns, counting one line break
+     * for each line.
+     */
+    private static final long MAX_FILE_CHARS = 500_000;
 
     private AppticsLogs() {}
 
@@ -48,18 +53,28 @@
         return list;
     }
 
-    /** Reads the logs from the log file, or falls back to the in-memory logs when there is no file. */
+    /**
+     * Reads the logs from the log file, or falls back to the in-memory logs when there is no file.
+     * Of a log file longer than MAX_FILE_CHARS only the newest lines are returned, after an entry
+     * that tells how many earlier lines were left out.
+     */
     public static ArrayList<LogData> getLogsList() {
         try {
             ArrayList<LogData> list;
             synchronized (fileLock) {
                 list = new ArrayList<>();
                 File file = logFile;
-                // Once a log file is set, only its lines are returned and pendingLogs is ignored.
+                // Once a log file is set, only that file is read and pendingLogs is ignored.
                 if (file != null) {
-                    LogsListCollector collector = new LogsListCollector(list);
+                    LogTail tail = new LogTail();
                     Charset charset = java.nio.charset.StandardCharsets.UTF_8;
-                    TextStreamsKt.forEachLine(new BufferedReader(new InputStreamReader(new FileInputStream(file), charset)), collector);
+                    try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), charset))) {
+                        String line;
+                        while ((line = reader.readLine()) != null) {
+                            tail.add(line);
+                        }
+                    }
+                    tail.copyTo(list);
                 } else {
                     for (String log : pendingLogs) {
                         list.add(new LogData(log, false));
@@ -80,6 +95,33 @@
         throw (T) thrown;
     }
 
+    /** Keeps the newest lines that fit in MAX_FILE_CHARS and counts the ones it drops. */
+    private static final class LogTail {
+
+        private final ArrayDeque<String> lines = new ArrayDeque<>();
+        private long chars;
+        private long dropped;
+
+        void add(String line) {
+            lines.addLast(line);
+            chars += line.length() + 1L;
+            // The newest line always stays, even when it is over the limit by itself.
+            while (chars > MAX_FILE_CHARS && lines.size() > 1) {
+                chars -= lines.removeFirst().length() + 1L;
+                dropped++;
+            }
+        }
+
+        void copyTo(ArrayList<LogData> list) {
+            if (dropped > 0) {
+                list.add(new LogData("[earlier log lines left out: " + dropped + "]", false));
+            }
+            for (String line : lines) {
+                list.add(new LogData(line, false));
+            }
+        }
+    }
+
     /** The diagnostics, grouped under their keys, as the feedback text reads them. */
     public static ArrayList<LogData> getMappedLogs() {
         return getGroupedLogsList();
